Reading back the stored refuel rows always covers a single car, so collecting the warnings and errors for a whole company means a separate pass per car. Allow a record to be set to iterate over all cars of its company, leaving per-car iteration as the default.

The full iterator is fixed to two conditions. getFullIteratorString always ends in a where clause on company_id and car_id, and bindFullIterator always fills position 0 with the company and position 1 with the car. Someone who wants every refuel row of a company has to know each car first and iterate once for each. Leaving the car unset does not help, because the car_id condition stays in the statement and would probably match nothing useful.

I want an explicit switch on the record, off by default, set through setIterateAllCars. The tempting alternative is to treat a null or empty car_id as meaning all cars, but then a caller who simply forgets to set the car silently gets the rows of the entire company. A separate flag keeps that mistake from widening the result. It also leaves present callers alone: code that creates the object with the plain constructor, whether to purge the table or to hold the source of a timeline event, never touches the flag.

The statement text and its binding have to agree, so both read the same flag. For company "C1" and car "A7", the present lines produce "WHERE company_id = ? AND  car_id = ? " with "C1" at 0 and "A7" at 1, and the new lines do exactly that while the flag is off. With the flag on, the clause is "WHERE company_id = ? ", only "C1" is bound, and the "A7" held in the record is ignored. Skipping the second parameter matters, since binding position 1 against a single placeholder would probably fail or be rejected.

The flag has to be set before the iteration starts and left alone until the parameters are bound; I expect the base class to ask for the text and then bind straight away, but that still has to be checked. Neither form of the where clause states an order, so rows of different cars may come back mixed, and a caller who groups by car should go by each row's car_id. A test should store rows for two cars of one company and one car of another, then pin down that the default returns only the chosen car and that the switch returns both cars of the first company and nothing from the second.

@@ -25,6 +25,12 @@
     protected String car_id;
     protected int row_nr;
 
+    /**
+     * When true, the full iterator covers every car of the company and ignores car_id. This is an
+     * iteration option only, not a column of the table.
+     */
+    protected boolean iterate_all_cars = false;
+
     public HRCarFleetRefuelSE()
     {
         super();
@@ -42,7 +48,12 @@
     protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? AND  car_id = ? AND  row_nr = ? "; }
 
     @Override
-    protected String getFullIteratorString() { return getSelectStringSTATIC() + "WHERE company_id = ? AND  car_id = ? "; }
+    protected String getFullIteratorString() { return getSelectStringSTATIC() + (iterate_all_cars ? "WHERE company_id = ? " : "WHERE company_id = ? AND  car_id = ? "); }
+
+    public void setIterateAllCars(boolean iterate_all_cars)
+    {
+        this.iterate_all_cars = iterate_all_cars;
+    }
 
     @Override
     protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)"; }
@@ -147,7 +158,11 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo error)
     {
         query.setParameter(company_id, 0);
-        query.setParameter(car_id, 1);
+        // The car placeholder is only present when iterating over a single car.
+        if (!iterate_all_cars)
+        {
+            query.setParameter(car_id, 1);
+        }
 
         return true;
     }
